When a city row crosses between Android components and its reading and writing sides no longer agree, nothing says so. The later fields come back wrong, or the platform throws an exception that gives no hint of how far into this row's data it got. We want diagnostics, silent by default and switched on per log tag, that let a developer compare how much data was written for a row with how much was read back. A read that fails outright should always leave an error saying where it stopped. Stored data, results and exceptions must stay as they are.

CharterCityResult writes its fields by hand in writeToParcel, and CREATOR rebuilds the object by handing the Parcel straight to the constructor. The two sides share no schema, only an agreed order. If a field is added on one side, or a condition such as the presence flag for daoId is handled differently, every read after that point is shifted. Neither writeToParcel nor createFromParcel says anything about it today.

The symptom is awkward to trace. A shifted read may not fail at all: the row may simply arrive with an odd historyType or an empty historyTime. If it does fail, the exception comes out of createFromParcel unchanged, with no sign of how many bytes of this row were consumed. Rows probably travel in lists too, in which case the damage can surface in a later row than the one that caused it.

The most useful fact I can record is the size of each half of the round trip. Parcel exposes dataPosition, so taking it before the first write and after the last gives the bytes written, and doing the same around the constructor call gives the bytes read. For a matching pair the two must be equal. Any drift that changes the size shows up as two different numbers, including drift inside the nested StationInfo, since its bytes fall within the same span.

I considered writing the size, or a marker, into the parcel so the reader could check itself. That would change the layout, and it would add one more thing both sides must agree on, which is the very weakness I am trying to expose. Logging from outside the data leaves the bytes alone. I also prefer measuring in createFromParcel to measuring inside the constructor, because there I can surround the whole read, catch a failure and still know the starting position without touching the constructor's field reads.

Take a row whose daoId is null and suppose it occupies n bytes. The same row with daoId 7 occupies n + 8, because writeLong follows the flag. Today both pass through silently. With the change, the first logs "write n bytes" and "read n bytes", and the second n + 8 on both sides. If someone later appends a writeInt after historyTime and forgets the reader, the write line shows four bytes more than the read line for the same row. A swap of two fields of equal size would not change the count, so this is a strong hint and not a proof of correctness.

The size lines go through Log.isLoggable at DEBUG, which is off unless the tag is enabled on the device, so passing around a long list costs little more than two position reads per row. The tag is seventeen characters, inside the limit older Android versions put on isLoggable. Each line carries cityNo so a write can be paired with its read, along with the station flag, the letter flag, and whether daoId and stationInfo are present, because those fields change the size or the row type. I leave out the city name and the history time: they add nothing to the comparison, and there is no need to put a user's search history in the log.

A failed read is different: it is rare and always worth knowing about, so it is logged as an error without the debug gate. The message gives the bytes consumed and the bytes left, and the same exception is then rethrown, so callers get exactly the failure they get now. I catch only RuntimeException, since the constructor declares nothing checked. Callers that build a row from a name and a number never touch this path.

A test on a device or an emulated runtime should write a row, rewind and read it through CREATOR, then check that both position differences match, with daoId null and set and with stationInfo null and set. A second test should feed a parcel that makes the constructor throw and confirm the same exception instance type reaches the caller.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CharterCityResult implements MultiItemEntity, Parcelable {
+
+    /**
+     * Log tag. The parcel size lines are off by default; turn them on with
+     * "adb shell setprop log.tag.CharterCityResult DEBUG".
+     */
+    private static final String TAG = "CharterCityResult";
 
     /**
      * Nullable Long. In a parcel it is written as a presence byte, followed by the long only when
@@ -77,6 +84,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // Start of this object's data, used only to report its size at the end.
+        int start = dest.dataPosition();
         // Writes the presence flag that the Parcel constructor checks before calling readLong.
         if (daoId == null) {
             dest.writeByte((byte) 0);
@@ -96,12 +105,40 @@
         dest.writeParcelable(stationInfo, flags);
         dest.writeInt(historyType);
         dest.writeString(historyTime);
+        logParcelSize("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs how many bytes this object took in a parcel. The "write" and "read" lines of one object
+     * must show the same count; different counts mean the Parcel constructor and writeToParcel, or
+     * the two sides of StationInfo, no longer match.
+     */
+    private void logParcelSize(String action, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + byteCount + " bytes, cityNo=" + cityNo
+                + ", isStation=" + isStation
+                + ", isLetter=" + isLetter
+                + ", hasDaoId=" + (daoId != null)
+                + ", hasStationInfo=" + (stationInfo != null));
     }
 
     public static final Creator<CharterCityResult> CREATOR = new Creator<CharterCityResult>() {
         @Override
         public CharterCityResult createFromParcel(Parcel in) {
-            return new CharterCityResult(in);
+            int start = in.dataPosition();
+            CharterCityResult result;
+            try {
+                result = new CharterCityResult(in);
+            } catch (RuntimeException e) {
+                // Only reports where the read stopped; the caller still gets the same exception.
+                Log.e(TAG, "read failed after " + (in.dataPosition() - start) + " bytes, "
+                        + in.dataAvail() + " bytes left", e);
+                throw e;
+            }
+            result.logParcelSize("read", in.dataPosition() - start);
+            return result;
         }
 
         @Override
